Every time the conversation data changes, the message list jumps to the newest message. That suits a user who is following the chat as it happens. It is disruptive for someone who has scrolled up to reread older messages, because each incoming message pulls them back to the bottom. Screens using the adapter need a way to choose this behaviour. The choices should be: always scroll to the newest message, scroll only when the newest message was already on screen before the change, or never scroll. Today's behaviour must stay the default, so existing screens are unaffected.

Today `notifyDataSetChanged` does the same thing every time. It calls the super method and fetches the cursor with `getCursor()`. Then, if both the cursor and the remembered `viewGroup` are non-null, it casts the parent to `ListView` and calls `setSelection(cursor.getCount() - 1)`. Nothing in that path looks at where the user currently is in the list. A conversation screen probably refreshes its cursor whenever a message is sent or received, so anyone reading further up gets snapped to the bottom on every new row. The adapter's job is to present the conversation, so how it moves the list after a change belongs here and not in each screen.

The wanted outcome is a choice of three behaviours. I express them as public int constants, `SCROLL_ALWAYS`, `SCROLL_WHEN_AT_BOTTOM` and `SCROLL_NEVER`, which match the file's existing habit of plain int constants such as `RIGHT` and `LEFT`. They are exposed through `setScrollMode` and `getScrollMode`. The field defaults to `SCROLL_ALWAYS`, which keeps the current behaviour. Both constructions of the adapter in the program use the five-argument constructor with flags 0, and they keep compiling and keep behaving exactly as today. I add no constructor overload; a screen that wants the gentler behaviour calls the setter once after building the adapter. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall through to some default.

`SCROLL_NEVER` is trivial. `SCROLL_ALWAYS` is the present code path. The interesting mode is "only when at the bottom". It needs to know whether the newest message was on screen before the change.

The first difficulty is timing. By the time `notifyDataSetChanged` runs, `CursorAdapter` has already swapped or requeried the cursor, so `getCount()` already reports the new number of rows. I cannot learn the previous count from the cursor. So I keep a field, `lastKnownCount`, that holds the count after the last change. It is seeded in the constructor from the cursor passed in, or 0 when that cursor is null, and it is updated at the end of every `notifyDataSetChanged` that has a cursor.

The second timing issue is the list itself. `ListView.getLastVisiblePosition()` is derived from the first position and the current children. Once the list has been told about the change and lays itself out again, those numbers describe the new rows. So I read them before calling `super.notifyDataSetChanged()`, while they still describe what the user was looking at. The check is only made when the mode is `SCROLL_WHEN_AT_BOTTOM`. In the other modes nothing extra runs, and the cast to `ListView` happens only where it already happened.

The check itself lives in a small private method. With no remembered parent it returns false; in that case no scroll would happen anyway, because the existing condition requires `viewGroup`. If the list has no children yet, it has not been drawn, and there is no reading position to protect, so it counts as at the bottom. Otherwise it compares the last visible position, less `getHeaderViewsCount()`, with `lastKnownCount - 1`. Subtracting header views matters because list positions count headers while adapter rows do not. A visible footer only makes the last visible position larger, so `>=` covers it. When `lastKnownCount` is 0 the threshold is -1, which any position meets. A conversation that starts empty therefore still follows the first messages.

A second private method maps the mode and the captured flag to a decision. It uses a switch whose default is to scroll, which mirrors the default mode. `notifyDataSetChanged` then keeps its shape. It logs, calls super, fetches the cursor and calls `moveToFirst()` as before. Inside the cursor-non-null branch it reads the count, scrolls to `count - 1` when `viewGroup` is set and the decision says so, and records the count in `lastKnownCount`. The existing comment about selecting `count - 1` stays true and stays in place.

An alternative the code seems to suggest is a plain boolean that turns the automatic scroll on or off. That would cover `SCROLL_NEVER` but not the behaviour people actually want from a chat. Most of the time you want to follow new messages, just not while you are reading history. Another option is to lean on `ListView`'s own transcript mode from the screens. The adapter, though, forces a selection on every change itself, so any list-level setting would be overridden by this method. The decision has to live where the scroll is issued.

Take one example. The cursor holds 10 rows, there are no header views, and the user has scrolled up so that rows 0 to 5 are visible. A new message arrives and the count becomes 11. Under the present lines, `setSelection(10)` runs and the user lands on the new message, losing their place. Under the new lines with the default mode, the same `setSelection(10)` happens. With `SCROLL_WHEN_AT_BOTTOM`, `lastKnownCount` is 10 and the last visible position is 5. Since 5 is not at least 9, there is no scroll, and `lastKnownCount` becomes 11. With `SCROLL_NEVER` there is no scroll either.

A second example: 10 rows with rows 4 to 9 visible, and the mode is `SCROLL_WHEN_AT_BOTTOM`. Before the change, the last visible position is 9 and 9 is at least 9, so after the change to 11 rows the list selects position 10, just as today. The next message is checked against `lastKnownCount` 11. Once the list has laid out and shows row 10, the user keeps following along.

Some edge cases. If several messages arrive and the list is changed twice before it redraws, the second check still sees the children from the old layout. It compares them with the count recorded after the first change. That can make the second check report "not at bottom" even though the user was following. I accept this. The user is then left on the previous newest message rather than being yanked, which is the safe direction for this mode. A shrinking cursor, for example a cleared conversation, lowers the threshold and only makes scrolling more likely. I leave the existing `moveToFirst()` before the null check as it stands, since this task is about when to scroll and not about that call.

The header comment of the class says that after each data change the list scrolls to the last message. That becomes false for two of the modes, so it has to describe the choice and the default. The comment in `newView` says the parent is kept so that `notifyDataSetChanged` can scroll it. It now also reads the visible rows, so I extend that sentence too. The javadoc on `RIGHT` and `LEFT` about view-type numbers is untouched, because the scroll constants are not view types and live in a separate block with their own javadoc.

A test, probably with a list attached in an instrumentation or Robolectric setup, should pin down several things. The default mode is `SCROLL_ALWAYS` and still selects `count - 1` after a change. `SCROLL_NEVER` leaves the selection alone. `SCROLL_WHEN_AT_BOTTOM` skips the scroll when the list is scrolled up and performs it when the last known row was visible. A list with no children counts as at the bottom. `setScrollMode` throws for a value such as 3 and leaves the previous mode in place.

@@ -3,8 +3,9 @@
  * layout chosen per row from column 5, where 1 marks the user's own message. getItemViewType and
  * getViewTypeCount report two kinds of row, so the list recycles views only into rows of the same
  * side. newView records the chosen side in a ViewHolder, and bindView reads it to pick whose
- * picture to show. After each data change the list scrolls to the last message, using the parent
- * view remembered in newView.
+ * picture to show. After each data change the list may scroll to the last message, using the parent
+ * view remembered in newView. Whether it does is set by the scroll mode: always (the default), only
+ * when the newest message was on screen before the change, or never.
  */
 package com.fenretec.mobile.ui.adapter;
 
@@ -38,6 +39,16 @@
 	private static final int RIGHT = 0;
 	private static final int LEFT = 1;
 
+	/**
+	 * Scroll modes for what happens after a data change. SCROLL_ALWAYS jumps to the newest message
+	 * every time and is the default. SCROLL_WHEN_AT_BOTTOM jumps only if the newest message known
+	 * before the change was on screen, so a user reading older messages keeps their place.
+	 * SCROLL_NEVER leaves the list position alone.
+	 */
+	public static final int SCROLL_ALWAYS = 0;
+	public static final int SCROLL_WHEN_AT_BOTTOM = 1;
+	public static final int SCROLL_NEVER = 2;
+
 	private static final int ICON_LAUNCHER200 = R.drawable.icon_launcher_200;
 
 	private TennisBuddyApplication wingmanApplication;
@@ -45,6 +56,15 @@
 	private String blobKeyConversationPartner = null;
 
 	private ViewGroup viewGroup;
+
+	private int scrollMode = SCROLL_ALWAYS;
+
+	/**
+	 * Number of rows after the last data change, used by SCROLL_WHEN_AT_BOTTOM to tell whether the
+	 * last of those rows was still on screen. Starts at the count of the cursor given to the
+	 * constructor.
+	 */
+	private int lastKnownCount;
 
 	private Typeface tf;
 
@@ -63,6 +83,25 @@
 		final Typeface tf1 = Typeface.createFromAsset(activity.getAssets(),
 				"font/JosefinSans-Regular.ttf");
 		this.tf = Typeface.create(tf1, Typeface.NORMAL);
+		this.lastKnownCount = cursor != null ? cursor.getCount() : 0;
+	}
+
+	/**
+	 * Sets how the list scrolls after a data change.
+	 * 
+	 * @param scrollMode one of SCROLL_ALWAYS, SCROLL_WHEN_AT_BOTTOM or SCROLL_NEVER
+	 * @throws IllegalArgumentException if scrollMode is none of these
+	 */
+	public void setScrollMode(final int scrollMode) {
+		if (scrollMode != SCROLL_ALWAYS && scrollMode != SCROLL_WHEN_AT_BOTTOM
+				&& scrollMode != SCROLL_NEVER) {
+			throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+		}
+		this.scrollMode = scrollMode;
+	}
+
+	public int getScrollMode() {
+		return this.scrollMode;
 	}
 
 	/*
@@ -124,8 +163,8 @@
 	 */
 	@Override
 	public View newView(final Context context, final Cursor cursor, final ViewGroup viewGroup) {
-		// The parent is kept so that notifyDataSetChanged can scroll it, and it is cast to
-		// ListView there, so the adapter must be attached to a ListView.
+		// The parent is kept so that notifyDataSetChanged can read its visible rows and scroll it,
+		// and it is cast to ListView there, so the adapter must be attached to a ListView.
 		this.viewGroup = viewGroup;
 
 		final int orientation = getItemViewType(cursor);
@@ -151,15 +190,50 @@
 	@Override
 	public void notifyDataSetChanged() {
 		Log.d(TAG, "notifyDataSetChanged");
+		// Whether the newest message was on screen is read before the list is told about the
+		// change, while its visible positions still describe the old rows.
+		final boolean wasAtBottom = this.scrollMode == SCROLL_WHEN_AT_BOTTOM
+				&& isShowingLastKnownRow();
 		super.notifyDataSetChanged();
 		final Cursor cursor = getCursor();
 		cursor.moveToFirst();
 
 		// Selecting position count - 1 jumps to the newest message; with 10 rows it selects row 9.
-		if (cursor != null && this.viewGroup != null) {
-			Log.d(TAG, "******************** scrolling to latest msg");
-			((ListView) this.viewGroup).setSelection(cursor.getCount() - 1);
-		}
+		if (cursor != null) {
+			final int count = cursor.getCount();
+			if (this.viewGroup != null && shouldScrollToLatest(wasAtBottom)) {
+				Log.d(TAG, "******************** scrolling to latest msg");
+				((ListView) this.viewGroup).setSelection(count - 1);
+			}
+			this.lastKnownCount = count;
+		}
+	}
+
+	private boolean shouldScrollToLatest(final boolean wasAtBottom) {
+		switch (this.scrollMode) {
+		case SCROLL_NEVER:
+			return false;
+		case SCROLL_WHEN_AT_BOTTOM:
+			return wasAtBottom;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the last row known before the current change is on screen. A list that has not
+	 * been drawn yet counts as being at the bottom.
+	 */
+	private boolean isShowingLastKnownRow() {
+		if (this.viewGroup == null) {
+			return false;
+		}
+		final ListView listView = (ListView) this.viewGroup;
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		final int lastVisibleRow = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+		return lastVisibleRow >= this.lastKnownCount - 1;
 	}
 
 	public static class ViewHolder {
